Eating a carrot from the Easter Bomb gives Speed I for two seconds, but grabbing a second carrot while that effect is still running does nothing useful. The effect is neither refreshed nor strengthened, so chasing the other carrots feels pointless. Carrots eaten in quick succession should stack: one speed level higher per carrot, up to a small cap, with the duration refreshed each time. Any longer speed effect the player already has from elsewhere must not be cut short.

When a player comes within 0.5 blocks of a carrot, the carrot task removes the item, plays the burp sound and calls player.addPotionEffect with Speed at amplifier 0 for 40 ticks. It uses the one-argument overload, which does not force the effect. On this server API, an unforced add probably fails when the player already has the same effect type. A player who eats a second carrot 10 ticks after the first therefore keeps Speed I, and it runs out after the remaining 30 ticks. Each rabbit drops three carrots close together, so this happens often, and every carrot after the first is wasted.

The obvious fix is to switch to the forcing overload. Forcing on its own is too blunt, though. If the lobby or some other cosmetic has given the player a long Speed effect, a forced 40-tick Speed I would replace it and then expire, taking away something the player had before. So I will look at the player's active effects first. A Speed effect that lasts no longer than one carrot's duration of 40 ticks can only reasonably come from an earlier carrot. In that case I raise its amplifier by one, cap it at 2 (Speed III) and force a fresh 40 ticks. A Speed effect lasting longer than 40 ticks is left alone, which is probably what happens today anyway. If the player has no Speed effect, they get amplifier 0 for 40 ticks, exactly as now.

I am putting this in a small private helper next to getCooldownInMillis, with two constants for the duration and the cap. The carrot task is already deeply nested inside the rabbit lambda, and the helper keeps it readable. The carrot is still consumed in every case, including when the longer outside effect blocks any change. That matches current behaviour, where the item is removed whether or not the effect took hold. The comment above the player loop says the player "gets Speed I (amplifier 0) for 40 ticks". That stops being true, so it has to describe the stacking instead.

Here are some examples under the new lines. A player with no Speed effect eats a carrot and gets amplifier 0 for 40 ticks, the same as today. Ten ticks later they eat another and have Speed I with 30 ticks left. Today that probably stays Speed I and expires after 30 ticks. Now it becomes amplifier 1 for a fresh 40 ticks. A third carrot gives amplifier 2, and a fourth stays at 2 but refreshes the duration. A player with Speed for Integer.MAX_VALUE ticks from another source keeps that effect unchanged.

A test should cover four cases. First, a fresh pickup gives amplifier 0. Second, successive pickups within the window step up by one and stop at MAX_CARROT_SPEED_AMPLIFIER. Third, each pickup resets the duration to CARROT_SPEED_TICKS. Fourth, a pre-existing Speed effect longer than 40 ticks is neither replaced nor shortened.

@@ -111,12 +111,13 @@
                     LobbyParticles.display(ParticleEffect.REDSTONE, new ParticleEffect.OrdinaryColor(255, 180, 180), item.getLocation(), 999);
                   }
                   // The first online player in iteration order within 0.5 blocks consumes the
-                  // carrot and gets Speed I (amplifier 0) for 40 ticks.
+                  // carrot and gets carrot speed, which stacks with earlier carrots (see
+                  // applyCarrotSpeed).
                   for (Player player : CosmeticUtils.getOnlinePlayers()) {
                     if (player.getLocation().distance(item.getLocation()) <= .5) {
                       item.remove();
                       item.getWorld().playSound(item.getLocation(), Sound.BURP, 1f, 1.4f);
-                      player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 40, 0, true, false));
+                      applyCarrotSpeed(player);
                       cancel();
                       return;
                     }
@@ -139,6 +140,23 @@
     return true;
   }
 
+  // Carrots eaten in quick succession stack Speed up to this amplifier (Speed III).
+  private static final int MAX_CARROT_SPEED_AMPLIFIER = 2;
+  private static final int CARROT_SPEED_TICKS = 40;
+
+  // A Speed effect no longer than one carrot's duration is taken to come from an earlier carrot,
+  // so it is raised by one level up to the cap and its duration refreshed. A longer Speed effect
+  // from another source is left untouched. Without any Speed the player gets Speed I.
+  private void applyCarrotSpeed(Player player) {
+    int amplifier = 0;
+    for (PotionEffect active : player.getActivePotionEffects()) {
+      if (!active.getType().equals(PotionEffectType.SPEED)) continue;
+      if (active.getDuration() > CARROT_SPEED_TICKS) return;
+      amplifier = Math.min(active.getAmplifier() + 1, MAX_CARROT_SPEED_AMPLIFIER);
+    }
+    player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, CARROT_SPEED_TICKS, amplifier, true, false), true);
+  }
+
   @Override
   public long getCooldownInMillis() {
     // 11000 ms, or 11 seconds, between casts.
